The calculator is unforgiving about parentheses. If the user types "2*(3+4" and presses equals or done, the whole expression is rejected: the panel flashes red, and on done the caller gets a failure and the dialog closes. Forgetting the last closing parenthesis is the most common slip on a small keypad. It should not throw away a clearly intended calculation.

Both keys should close any parentheses left open before evaluating. A subclass that wants the strict behaviour should still be able to turn this off. Stray closing parentheses with nothing to match should still be reported as errors.

Every key except clear, equals and done feeds one click listener that appends the button's label to the display. Nothing is checked while typing. The equals key and the done key both take the display text, throw SuperBearException("empty input") when it is blank, and convert the locale decimal separator with PubTool.replaceDecimalLocMinusDecimalToJavaStd. They then build an exp4j Expression and evaluate it. Equals writes the result back through df_4D. Done runs the onGetCheckResultRangeIsOk hook, calls onDone(true, result) and dismisses.

On any failure, both keys classify the exception for recording and flash the panel red. Done also calls onDone(false, 0) and then dismisses after the flash.

The gap is that a missing right parenthesis is treated exactly like a malformed expression. Take "2*(3+4". Today the text reaches ExpressionBuilder unchanged, exp4j refuses it, and the user sees the red flash. On done, the caller's onDone receives false and 0 and the dialog goes away, so the user has to reopen it and type everything again. The intent in that input is unambiguous: append ")" and the value is 14.

The catch blocks already skip recording for errors whose stack trace mentions ShuntingYard.convertToRPN. That probably means parenthesis mistakes have long been seen as ordinary user slips rather than defects. Repairing the recoverable case fits that view.

I want the repair in one place, because the two keys must evaluate identically. The comment above the done listener already promises that done "evaluates the same way as equals". Today that promise holds only because the blank check, the separator conversion and the build-and-evaluate lines are copied in both listeners. Adding parenthesis handling to each copy would double the chance of the two drifting apart.

So I pull exactly those steps into a private evaluateExpression helper that both listeners call. The blank check still throws SuperBearException with the same message. The instanceof test in the catch blocks therefore still treats empty input as an unrecorded user error. The equals listener still writes the df_4D-formatted result. The done listener still applies the range hook before onDone. Only the string handed to exp4j differs.

The repair itself is a small scan in closeOpenParentheses. It counts "(" up and ")" down across the string, and at the end appends one ")" per parenthesis still open. Some expressions cannot be repaired by appending, such as "(1+2))" or ")2(". If the count ever drops below zero, I return the expression untouched, so the parser rejects it as it does now.

I considered simply appending ")" whenever the totals differ. That would turn ")2((" into ")2(()", which hides the real mistake behind a stranger one. I also considered stripping surplus closers, but that would guess at intent where there is no clear one.

The close runs after the decimal-separator conversion. That function is probably only concerned with separators and leaves "(" and ")" alone, so the order should not matter. Doing it last does mean the scan sees exactly the text exp4j will parse.

The parenthesis keys are labelled "(" and ")" according to the comments beside their lookups. The click listener appends labels verbatim, so the display probably contains plain ASCII parentheses and the character comparison is sufficient. That still has to be checked against the layout if the labels ever change to full-width forms.

Turning the repair off should be possible, because some caller may prefer strict input. The dialog already exposes behaviour through overridable hooks such as onGetCheckResultRangeIsOk. A new public hook, onGetIsAutoCloseParentheses, that returns true by default follows that pattern. Existing subclasses in the account, transfer, cycle-record and money-account editors override only onDone and the range and starting-value hooks. They compile unchanged and get the new default, which is the point of the request. Any of them can return false to keep today's strictness.

The result can still be refused after the repair. "(3+" becomes "(3+)", which exp4j still rejects, and that goes through the same catch path as before. For done, that means onDone(false, 0) and a dismiss after the flash. "(" alone becomes "()", which likewise fails. Nested cases work naturally: "((5" becomes "((5))" and evaluates to 5. "(1+2)*(3+4" becomes "(1+2)*(3+4)" and evaluates to 21.

The equals key shows the evaluated value, not the repaired expression. After "2*(3+4" and equals, the display reads 14 through df_4D, just as it would for a fully typed "2*(3+4)". For done with the same text, onDone receives true and 14 and the dialog closes, where today it receives false and 0. That is the only difference a caller will notice.

The file's header comment lists the hooks a subclass may override, so it has to name the new one and describe the closing behaviour. The comment on the shared click listener says a malformed expression only fails when evaluated. It stays true, but I extend it to say that missing closers are supplied at that point, so nobody adds validation while typing by mistake.

A test should pin down closeOpenParentheses on its own. "2*(3+4" should give "2*(3+4)". "((5" should give "((5))". "(1+2))" and ")2(" should come back unchanged. An expression with no parentheses should be returned as is.

At the dialog level, a test should check three things. With the default hook, done on "2*(3+4" reports true and 14. With the hook returning false, the same input reports false and 0. Blank input still reports false and 0 without recording the exception.

@@ -2,10 +2,12 @@
  * A calculator dialog that builds an arithmetic expression as text by appending each key's label
  * to a display, evaluates it with exp4j, and reports the value through overridable hooks. A caller
  * subclasses it and may override onGetOriVal for the starting value, onGetCheckResultRangeIsOk to
- * accept or reject a result, and onDone to receive it. The equals key replaces the display with
- * the evaluated value so editing can continue. The done key evaluates, range-checks, calls onDone
- * and dismisses. Errors on either key flash the panel red for 200 ms, and holding the clear key
- * deletes characters repeatedly until the touch ends.
+ * accept or reject a result, onGetIsAutoCloseParentheses to keep parentheses strict, and onDone to
+ * receive it. Before either key evaluates, parentheses left open at the end of the expression are
+ * closed by default, so "2*(3+4" is evaluated as "2*(3+4)". The equals key replaces the display
+ * with the evaluated value so editing can continue. The done key evaluates, range-checks, calls
+ * onDone and dismisses. Errors on either key flash the panel red for 200 ms, and holding the clear
+ * key deletes characters repeatedly until the touch ends.
  */
 package tw.com.galberia.mymoneylog;
 
@@ -81,6 +83,15 @@
      * it as a failure. The default accepts any value.
      */
     public boolean onGetCheckResultRangeIsOk(double result) {
+        return true;
+    }
+
+    /**
+     * Hook that decides whether the equals and done keys close parentheses the user left open
+     * before evaluating. The default closes them; an override returning false evaluates the
+     * expression exactly as typed, so a missing ")" is reported as an error.
+     */
+    public boolean onGetIsAutoCloseParentheses() {
         return true;
     }
 
@@ -138,7 +149,9 @@
 
         // One listener serves every digit, operator, point and parenthesis key by appending the
         // key's visible label, so the labels must be exactly the characters the expression parser
-        // accepts. Nothing is validated here; a malformed expression only fails when evaluated.
+        // accepts. Nothing is validated here; a malformed expression only fails when evaluated,
+        // where parentheses still open at the end are closed first unless
+        // onGetIsAutoCloseParentheses returns false.
         View.OnClickListener ocl = v -> {
             String clickVal = ((Button) v).getText().toString();
             tvMain.setText(tvMain.getText().toString() + clickVal);
@@ -207,14 +220,7 @@
             try {
                 double result;
                 String originalExpress = tvMain.getText().toString();
-                // Blank input is reported with SuperBearException so it counts as a user error and
-                // is not recorded.
-                if (originalExpress.trim().length() == 0) {
-                    throw new SuperBearException("empty input");
-                }
-
-                Expression expression = new ExpressionBuilder(PubTool.replaceDecimalLocMinusDecimalToJavaStd(originalExpress)).build();
-                result = expression.evaluate();
+                result = evaluateExpression(originalExpress);
                 tvMain.setText(PubTool.getMyDecimalFormats().df_4D.toStr(result));
             } catch (Exception e) {
                 String stackTraceStr = Log.getStackTraceString(e);
@@ -241,12 +247,7 @@
             try {
                 double result;
                 String originalExpress = tvMain.getText().toString();
-                if (originalExpress.trim().length() == 0) {
-                    throw new SuperBearException("empty input");
-                }
-
-                Expression expression = new ExpressionBuilder(PubTool.replaceDecimalLocMinusDecimalToJavaStd(originalExpress)).build();
-                result = expression.evaluate();
+                result = evaluateExpression(originalExpress);
 
                 if (!onGetCheckResultRangeIsOk(result)) {
                     throw new SuperBearException("check range error");
@@ -280,6 +281,51 @@
     }
 
     /**
+     * Evaluates the display text the same way for the equals and done keys. Blank input is
+     * reported with SuperBearException so it counts as a user error and is not recorded; the
+     * locale decimal separator is converted for exp4j, and parentheses still open at the end are
+     * closed first when onGetIsAutoCloseParentheses allows it.
+     */
+    private double evaluateExpression(String originalExpress) throws Exception {
+        if (originalExpress.trim().length() == 0) {
+            throw new SuperBearException("empty input");
+        }
+
+        String express = PubTool.replaceDecimalLocMinusDecimalToJavaStd(originalExpress);
+        if (onGetIsAutoCloseParentheses()) {
+            express = closeOpenParentheses(express);
+        }
+        Expression expression = new ExpressionBuilder(express).build();
+        return expression.evaluate();
+    }
+
+    /**
+     * Appends one ")" for every "(" still open at the end of the expression, e.g. "(1+2)*(3+4"
+     * becomes "(1+2)*(3+4)". When a ")" appears with no open "(" to match, as in "(1+2))", the
+     * expression cannot be repaired by appending and is returned unchanged, so the parser still
+     * reports it.
+     */
+    private static String closeOpenParentheses(String express) {
+        int openCount = 0;
+        for (int i = 0; i < express.length(); i++) {
+            char c = express.charAt(i);
+            if (c == '(') {
+                openCount++;
+            } else if (c == ')') {
+                openCount--;
+                if (openCount < 0) {
+                    return express;
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder(express);
+        for (int i = 0; i < openCount; i++) {
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Turns the panel red immediately, and after 200 ms on the main looper sets it to darker_gray,
      * not to whatever colour it had before, then runs onFlashEnd. The equals key passes an empty
      * callback and the done key passes dismiss.
